When messages being loaded share some but not all of their media, the request to duplicate that media names the shared URLs more than once. A media group that repeats a URL has the same problem. Each URL or caption should be requested exactly once, in the order it is first met, so that we do not ask the server to duplicate the same media again.

The loop in doInBackground clearly means to avoid repeats, because it checks concatedPhones.contains(s) before adding anything. The flaw is in what it adds: as soon as one entry of a message is missing, it calls addAll(phones) and appends the message's whole list, including entries that are already there. The check works per entry while the insertion works per message, so the two only agree when a message's entries are either all known or all new and distinct.

Take a first message that yields [a] and a second that yields [a, b]. Under the present lines the first gives [a]; for the second, a is found, b is not, and addAll turns the list into [a, a, b]. Adding only the missing entry gives [a, b]. A single media group that yields [a, a] shows the other form: the first a is missing, so the whole list goes in and the request holds [a, a], where it should hold [a]. A lone message with [a, b] gives [a, b] both ways, which is why the simple case hides the problem.

The list goes straight into duplicateMedia together with the page size, so a repeated entry asks for the same media twice. The server probably answers per entry, in which case a repeated origin could come back as two forward items. Since attachMessages gathers the messages for each forward item by comparing their caption or URL with its origin, the same messages would then be handled twice. One request entry per origin fits that matching better, because one forward item already reaches every message that carries the URL. How many siblings come back per entry is decided on the server, presumably from the page size, and is worth confirming for a group that repeats a URL.

I could just swap addAll for add inside the loop, but I prefer to move the gathering into a small private method beside collectPhones. The rule that each entry appears once then has a name and a comment of its own, and doInBackground reads as load, collect, request. A LinkedHashSet would also do the job, but the existing contains check on a list is enough once the insertion is right, and duplicateMedia keeps receiving the same kind of list. Order matters a little too: the result is the present list with later repeats left out, so first-seen order is kept. Messages that yield no entries still add nothing.

A test should use a fake store and a mocked MediaApi and capture the list given to duplicateMedia. It should pin [a] followed by [a, b] giving [a, b], overlapping groups [a, b] and [b, c] giving [a, b, c], and one group with [a, a] giving [a]. A case with fully separate messages should confirm that nothing is dropped or reordered.

@@ -62,6 +62,23 @@
     }
 
     /**
+     * Gathers the URLs and captions of all messages in first-seen order, each of them once. Neither
+     * messages that share media nor a group that repeats a URL make an entry appear again: messages
+     * with [a] and [a, b] give [a, b].
+     */
+    private List<String> collectDistinctPhones(List<ChatMessage> chatMessages) {
+        List<String> distinctPhones = new ArrayList<>(chatMessages.size());
+        for (ChatMessage chatMessage : chatMessages) {
+            for (String phone : collectPhones(chatMessage)) {
+                if (!distinctPhones.contains(phone)) {
+                    distinctPhones.add(phone);
+                }
+            }
+        }
+        return distinctPhones;
+    }
+
+    /**
      * For each forward item, bucket collects the messages whose file caption or media item URL
      * equals its origin; a media group is added once per matching item, so it can appear more than
      * once. Bucket messages then take siblings from the front of the list: with 3 messages and 2
@@ -106,18 +123,7 @@
         List<String> myContacts = listIntegerPair.first;
         Integer myPageSize = listIntegerPair.second;
         List<ChatMessage> messageList = store.loadChats(myContacts);
-        List<String> concatedPhones = new ArrayList<>(messageList.size());
-        for (ChatMessage chatMessage : messageList) {
-            // The whole list of the message is added once any entry of it is not collected yet
-            List<String> phones = collectPhones(chatMessage);
-            // Trace: with concatedPhones empty and phones [a, b], a triggers addAll giving [a, b]
-            // and b is then found; with [a] already present, b triggers addAll giving [a, a, b].
-            for (String s : phones) {
-                if (!concatedPhones.contains(s)) {
-                    concatedPhones.addAll(phones);
-                }
-            }
-        }
+        List<String> concatedPhones = collectDistinctPhones(messageList);
         ApiResult<List<ForwardItem>> results = apiClient.duplicateMedia(concatedPhones, myPageSize);
         if (results.isSuccess()) {
             attachMessages(results.getValue(), messageList);
